The id/name configuration lists (closed statuses, currencies, financing types, property types, origin of lead, special circumstances, seller decision types, and the computed year-built list) can only be reached through one dedicated getter and setter each. Code that turns a stored id back into an entry has to pick the right list itself and pass it to the generic lookup. That lookup hides a miss behind a blank entry, so callers cannot tell "not found" from a real value. We want to read, store and resolve these lists by naming their category. We also want a plain yes/no answer for whether an id exists in a category. Every existing getter, setter and lookup must keep working exactly as it does today.

Seven of the static fields are lists of ConfigProperty: closedStatuses, currencies, financingTypes, propertyTypes, originOfLead, specialCircumstances and sellerDecisionType. Each has its own getter and setter, and all of them simply store or return the reference. An eighth list of the same shape, getYearBuilt, is never stored. It is rebuilt on every call: a "-1" entry labelled from a string resource, then one entry per year from 1900 up to two past the current year. All of these are the same kind of thing, an ordered set of id/name pairs for one dropdown-style category. Yet the class offers no way to talk about "the category" as a value.

The one shared helper is getConfigPropertyById(list, id). The caller has to fetch the right list first and hand it in. When nothing matches, the helper returns new ConfigProperty("", "") rather than null. That is convenient for a label, but it means the caller cannot learn whether the id was actually known without walking the list again. The program already appends parsed currencies, financing types and origins of lead through their individual getters. Those getters are probably reached from one branch per category. A dialog probably also reads the closed statuses straight from its getter. Every site that resolves a stored id therefore has to know which getter matches which category.

I want a small public enum naming the eight categories: CLOSED_STATUS, CURRENCY, FINANCING_TYPE, PROPERTY_TYPE, ORIGIN_OF_LEAD, SPECIAL_CIRCUMSTANCE, SELLER_DECISION_TYPE and YEAR_BUILT. Alongside it I want four static methods. One returns the list for a kind, one stores a list for a kind, one resolves an id within a kind, and one answers whether a kind holds an id. The enum is nested in the class, so no other file has to exist for it. Callers name it through the class they already import.

The accessors go through the existing getters and setters rather than touching the fields directly. That keeps one path per field. Reading a list by kind then returns exactly the same reference the named getter returns, including null while the setter has not run. Storing by kind is indistinguishable from calling the named setter. Nothing about the fields themselves changes, so the lines that append to getCurrencies() or iterate getClosedStatuses() behave as before.

YEAR_BUILT is the odd member. Reading it delegates to getYearBuilt, so it builds a fresh list on every call and still needs ProfileEntity.getContext() for the "-1" label. Storing it makes no sense, because there is no field to hold it and the list is derived from the calendar. The kind-based setter therefore throws IllegalArgumentException for YEAR_BUILT with a message saying the values are computed. I considered silently ignoring the call, but a caller who stores a list and reads back something different would be confused later. Failing at the store is clearer.

Java requires every path of the getter's switch to return. Even with all eight constants covered, I keep a default branch that throws IllegalArgumentException naming the kind. The same default sits in the setter, so adding a ninth constant without wiring it fails loudly instead of returning null. A null kind already throws NullPointerException from the enum switch itself. I say so in the doc comments rather than adding a separate guard.

Resolving by kind is one line on top of the existing helper: getConfigProperty(kind, id) returns getConfigPropertyById(getConfigProperties(kind), id). It inherits the helper's contract unchanged, so it returns the first match or the blank entry on a miss, never null. I do not want to change getConfigPropertyById to return null. Its callers rely on never getting null, and the task is to add the category view, not to alter that behaviour.

The yes/no question is the part getConfigPropertyById cannot answer. I could compare the returned entry against the sentinel, but that sentinel is a fresh object each time, and an identity check against it is fragile. A short loop over the kind's list that returns true on the first getId().equals(id) is honest and cheap. It mirrors the comparison the other lookups use, so a null id matches nothing, exactly as in getConfigPropertyById. Like every lookup in the class, an unset list still throws NullPointerException when iterated. The class header already states that rule, and I repeat it in the new doc comments.

Some examples help. Suppose currencies was set to entries ("1", "USD") and ("2", "EUR"). Today, getConfigPropertyById(ConfigInfo.getCurrencies(), "2") gives the EUR entry, and the same call with "9" gives a blank entry with id "". With the new methods, getConfigProperty(CURRENCY, "2") gives that same EUR object, and getConfigProperty(CURRENCY, "9") gives the blank entry. hasConfigProperty(CURRENCY, "9") gives false and hasConfigProperty(CURRENCY, "1") gives true. For the computed list, hasConfigProperty(YEAR_BUILT, "-1") is true and hasConfigProperty(YEAR_BUILT, "1899") is false, because the years start at 1900. getConfigProperty(YEAR_BUILT, "1899") gives a blank entry.

One edge worth stating is identity. For stored kinds, the entry returned by kind is the very object in the stored list. For YEAR_BUILT it comes from a list built just for that call, so two resolutions of "1950" are equal in content but are different objects. That matches today's behaviour for anyone calling getYearBuilt twice. Another edge is mutation. getConfigProperties hands back the stored reference, so adding to it by kind mutates the same list the named getter sees, just as the existing appends do.

I also have to keep the comments true. The class header describes setters, getters and lookups. It should now mention that the id/name lists can be reached by category, with year built resolving to the computed list. The field comment promises that setters keep the passed reference and getters return it. I note that the kind-based accessors go through those same methods, so that promise still holds. getYearBuilt's comment gains a sentence that it is what YEAR_BUILT resolves to and that the kind cannot be stored. The new enum sits next to the last static field declaration, where a reader scanning the state of the class will meet it.

I leave alone the stray now.get(Calendar.YEAR) statement, the case-insensitive state match and the role filtering. They are separate concerns, and touching them would change results that callers get today. The envelope maps stay as they are too, since they are not ConfigProperty lists.

A test should pin a few behaviours. For each stored kind, setting a list by kind and reading it by name returns the same reference, and the reverse also holds. Reading by kind before any setter returns null. setConfigProperties(YEAR_BUILT, anything) throws IllegalArgumentException. getConfigProperty on a miss returns an entry with empty id rather than null. hasConfigProperty returns false for a null id and for a missing id, and true for a present one. With a context available, hasConfigProperty(YEAR_BUILT, "-1") and the current year plus two are true, while the current year plus three is false.

The result is purely additive. No existing signature, return value or exception changes, and the program's current calls to getCurrencies, getClosedStatuses, getConfigPropertyById and the rest keep getting what they get now.

@@ -3,7 +3,9 @@
  * getters and lookup helpers read them back. Each lookup walks its list linearly and returns the
  * first match, so that list's setter must run first, because iterating an unset list throws
  * NullPointerException. getYearBuilt instead builds a fresh list on each call from the current
- * calendar year and a string resource. Only errorMessage belongs to an instance, serving the
+ * calendar year and a string resource. The id/name lists can also be read, stored and resolved by
+ * category through ConfigPropertyKind, which maps each kind to the same stored list or, for year
+ * built, to the list getYearBuilt builds. Only errorMessage belongs to an instance, serving the
  * Entity interface; every other value is shared by all callers.
  */
 package com.draderio.core.entity;
@@ -22,7 +24,8 @@
 public class ConfigInfo implements Entity {
     /**
      * Each static field starts null and holds whatever its setter last stored; setters keep the
-     * passed reference and getters return it, with no copy made here.
+     * passed reference and getters return it, with no copy made here. The kind-based accessors for
+     * the ConfigProperty lists go through those same getters and setters.
      */
     private static List<ConfigProperty> closedStatuses;
     private static List<ConfigProperty> currencies;
@@ -73,6 +76,22 @@
 
     private static Boolean templatesEnabled;
 
+    /**
+     * Names each list of id/name pairs this class serves, so a caller can reach the list for a
+     * category, or resolve an id in it, without naming the matching getter. YEAR_BUILT stands for
+     * the list getYearBuilt builds on each call and cannot be stored.
+     */
+    public enum ConfigPropertyKind {
+        CLOSED_STATUS,
+        CURRENCY,
+        FINANCING_TYPE,
+        PROPERTY_TYPE,
+        ORIGIN_OF_LEAD,
+        SPECIAL_CIRCUMSTANCE,
+        SELLER_DECISION_TYPE,
+        YEAR_BUILT
+    }
+
     public static List<ConfigProperty> getClosedStatuses() {
         return closedStatuses;
     }
@@ -127,13 +146,77 @@
 
     public static void setSellerDecisionType(List<ConfigProperty> sellerDecisionType) {
         ConfigInfo.sellerDecisionType = sellerDecisionType;
+    }
+
+    /**
+     * Returns the list for kind exactly as its own getter does: the stored reference, or null while
+     * that setter has not run. YEAR_BUILT returns a freshly built list from getYearBuilt. A null
+     * kind throws NullPointerException.
+     */
+    public static List<ConfigProperty> getConfigProperties(ConfigPropertyKind kind) {
+        switch (kind) {
+            case CLOSED_STATUS:
+                return getClosedStatuses();
+            case CURRENCY:
+                return getCurrencies();
+            case FINANCING_TYPE:
+                return getFinancingTypes();
+            case PROPERTY_TYPE:
+                return getPropertyTypes();
+            case ORIGIN_OF_LEAD:
+                return getOriginOfLead();
+            case SPECIAL_CIRCUMSTANCE:
+                return getSpecialCircumstances();
+            case SELLER_DECISION_TYPE:
+                return getSellerDecisionType();
+            case YEAR_BUILT:
+                return getYearBuilt();
+            default:
+                throw new IllegalArgumentException("Unknown config property kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores list for kind through its own setter, keeping the passed reference. YEAR_BUILT is
+     * computed rather than stored, so it throws IllegalArgumentException; a null kind throws
+     * NullPointerException.
+     */
+    public static void setConfigProperties(ConfigPropertyKind kind, List<ConfigProperty> list) {
+        switch (kind) {
+            case CLOSED_STATUS:
+                setClosedStatuses(list);
+                break;
+            case CURRENCY:
+                setCurrencies(list);
+                break;
+            case FINANCING_TYPE:
+                setFinancingTypes(list);
+                break;
+            case PROPERTY_TYPE:
+                setPropertyTypes(list);
+                break;
+            case ORIGIN_OF_LEAD:
+                setOriginOfLead(list);
+                break;
+            case SPECIAL_CIRCUMSTANCE:
+                setSpecialCircumstances(list);
+                break;
+            case SELLER_DECISION_TYPE:
+                setSellerDecisionType(list);
+                break;
+            case YEAR_BUILT:
+                throw new IllegalArgumentException("Year built values are computed and cannot be set");
+            default:
+                throw new IllegalArgumentException("Unknown config property kind: " + kind);
+        }
     }
 
     /**
      * Builds a new list on each call: a "-1" entry labelled with the year_built_pre_1900 string,
      * then every year from 1900 through two past the current year, each using the year as both id
      * and label. For current year Y this gives Y - 1896 entries: ids "-1", "1900", "1901" and
-     * onward.
+     * onward. This is also the list ConfigPropertyKind.YEAR_BUILT resolves to, and that kind
+     * cannot be stored.
      */
     public static List<ConfigProperty> getYearBuilt() {
         ArrayList<ConfigProperty> yearBuilt = new ArrayList<ConfigProperty>();
@@ -441,6 +524,28 @@
         return new ConfigProperty("", "");
     }
 
+    /**
+     * Resolves id within the list for kind, with the same result as getConfigPropertyById: the
+     * first match, or a blank entry instead of null. For YEAR_BUILT the entry comes from a list
+     * built for this call. An unset list throws NullPointerException.
+     */
+    public static ConfigProperty getConfigProperty(ConfigPropertyKind kind, String id) {
+        return getConfigPropertyById(getConfigProperties(kind), id);
+    }
+
+    /**
+     * Tells whether the list for kind holds an entry whose id equals id, which getConfigProperty
+     * cannot tell on its own because a miss yields a blank entry. A null id matches nothing; an
+     * unset list throws NullPointerException like the other lookups.
+     */
+    public static boolean hasConfigProperty(ConfigPropertyKind kind, String id) {
+        for (ConfigProperty property : getConfigProperties(kind)) {
+            if (property.getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
     public static List<RegionEntity> getRegions() {
         return regions;
     }
